The deferred progress call accepts a raw Pair without looking at what it holds. If the first item is not an Integer or the second is not a Reporter, construction succeeds and the failure only appears when the task runs, where the stack trace no longer leads back to the code that built the pair.

A pair with wrongly typed items, or no pair at all, should be rejected when the task is created. For a wrong item, an IllegalArgumentException should say which item is wrong, what was expected and what was found. Null items must still be accepted, and correct pairs must be delivered as today.

The class comment says that run casts each slot back to the type its constructor stored there. That holds for the slots themselves, since the constructor parameters are typed, but not for what is inside the Pair. The mode 0 constructor takes a raw Pair and stores it in extra unexamined. The casts to Integer and Reporter happen only in run, as the arguments of onProgress are built, so that is the first moment at which anyone learns that the items are wrong.

That moment is a poor one. MediaSourceEventRelay creates this task inside a call to eventHandler.post, so run normally executes later, from the handler's queue. A ClassCastException there has a stack that starts in the message loop and ends in run. It names the two classes that did not fit, but nothing of the method that assembled the pair, which is where the mistake lies. The constructor still has that caller on its stack, so it is the right place to object.

Take a pair whose first item is the string "0" and whose second is null. At present the constructor stores it, the task is posted, and run throws a ClassCastException on the cast to Integer. With the check in place the constructor throws an IllegalArgumentException reading "first item of the pair must be java.lang.Integer but is java.lang.String", and nothing is posted. Take instead a pair of 2 and null. Both items pass, the same Pair object lands in extra, and run hands 2 and null to onProgress exactly as it does now.

The obvious alternative is to declare the parameter as a Pair of Integer and Reporter and let the compiler do the work. I don't want to rely on that. A caller holding a raw Pair would still compile with only an unchecked warning and could still pass the wrong items, while a caller whose pair is declared with other type arguments might stop compiling. Leaving the signature alone and checking the real objects covers every caller. Another route is to unpack the pair in the constructor and store the two items separately, but that needs another slot and changes what extra holds, and extra is public, so other code may read it.

Null needs care in two forms. A null item passes today's casts, and a missing Reporter may well be a normal value, so the check has to let null items through. Whether onProgress copes with a null first item depends on its parameter type, which I would have to look up; either way that outcome stays as it is. A null Pair is different: run can do nothing with it, because reading its first item throws. Since the check reads the items during construction, that NullPointerException now arises there. It is the same failure at a more useful time, and the relay probably only builds the task once it has a pair, though that is worth confirming.

The exception type for a wrong item changes from ClassCastException to IllegalArgumentException. It is now a constructor refusing an argument, and the message can say which of the two items is at fault, which the bare cast does not. I use the runtime class names on both sides so that a swapped pair is recognisable at a glance.

The casts in run stay, because extra is still an untyped slot and the compiler needs them. Only the comment above the call has to say that the constructor has already vouched for the items. The class comment and the constructor's own comment should mention the check too, as the former otherwise leaves the impression that slot types are the whole story.

Tests should pin down construction rather than run: a wrong first item, a wrong second item and a null pair each throw from the constructor, with the message checked for the first two. One more should build a task from an Integer and a null second item and confirm that extra is the very Pair passed in.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two calls as a Runnable, chosen by which constructor built it. The Object fields
  * are untyped slots shared by both uses. run casts each slot back to the type its constructor
- * stored there, and mode decides which set of casts applies.
+ * stored there, and mode decides which set of casts applies. The items inside the mode 0 Pair have
+ * no static type, so the constructor checks them before the task can be queued.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 
     /**
      * In mode 0 the int argument goes into flags and is passed as the last onProgress argument.
+     * The Pair must hold an Integer and a Reporter, either of which may be null.
+     *
+     * @throws IllegalArgumentException if an item of the Pair has another type
+     * @throws NullPointerException if the Pair itself is null
      */
     public DeferredTask4(MediaSourceEventRelay eventDispatcher, Pair windowIdAndMediaPeriodId, UriSnapshot loadEventData, LoadInfo mediaLoadData, int loadErrorHandlingPolicy) {
         this.mode = 0;
         this.target = eventDispatcher;
-        this.extra = windowIdAndMediaPeriodId;
+        this.extra = checkProgressPair(windowIdAndMediaPeriodId);
         this.sensor = loadEventData;
         this.sdk = mediaLoadData;
         this.flags = loadErrorHandlingPolicy;
@@ -42,6 +47,26 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Returns the given pair once both items are known to fit the casts in run. Failing here keeps
+     * the code that built the pair on the stack, which is no longer so when run is called.
+     */
+    private static Pair<?, ?> checkProgressPair(Pair<?, ?> pair) {
+        checkItem("first", pair.first, Integer.class);
+        checkItem("second", pair.second, Reporter.class);
+        return pair;
+    }
+
+    /**
+     * Rejects an item that is not of the expected type. Null passes, as it does in a cast.
+     */
+    private static void checkItem(String position, Object item, Class<?> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException(position + " item of the pair must be "
+                    + expected.getName() + " but is " + item.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -50,8 +75,9 @@
                 Pair windowIdAndMediaPeriodId0 = (Pair) this.extra;
                 UriSnapshot loadEventData0 = (UriSnapshot) this.sensor;
                 LoadInfo mediaLoadData0 = (LoadInfo) this.sdk;
-                // The Pair's first and second items become onProgress's first two arguments, as an
-                // Integer and a Reporter.
+                // The Pair's first and second items become onProgress's first two arguments. The
+                // constructor has checked that they are an Integer and a Reporter, or null, so
+                // these casts hold.
                 eventDispatcher0.eventDispatcher.listener.onProgress((Integer) windowIdAndMediaPeriodId0.first, (Reporter) windowIdAndMediaPeriodId0.second, loadEventData0, mediaLoadData0, this.flags);
                 break;
             // Any mode other than 0 takes this branch and passes the five stored values to the
